An array literal always gives exactly one value per element. If an element evaluates to a list, that list ends up nested, so a script cannot combine an existing list with extra items in one literal. We want an element that can be marked, when the literal is built, so that the items of its list or array value go into the result in its place, one level deep and in order. A marked element with any other value, null included, must fail with a clear error. Literals without marked elements must evaluate as they do now.

The evaluation loop takes each entry of expressions in turn, calls execute with the same adUnit and adContext, and hands the result of getValue straight to values.add. That is one add per element, whatever the value is. The list wrapped in the EvalResult therefore always has as many entries as the literal has elements, and a list-valued element becomes a single nested entry.

Take a literal with three elements whose values are 1, the list [2, [3]] and 4. Under the present loop the result is [1, [2, [3]], 4], with three entries. With the middle element marked, the result should be [1, 2, [3], 4], with four. The inner [3] stays a list because only one level is opened. If the marked element gives an empty list, the result is [1, 4], where today it is [1, [], 4].

The first question is where the mark lives. Flattening every list value automatically would be the smallest change to the loop, but it would silently alter every literal that nests lists on purpose, so it has to be opt-in. The mark could be a second constructor argument, say a set of positions, but then positions and elements can drift apart, and comparison, hashing and printing would each need to learn about the extra data.

I prefer to make the mark an element in its own right: a small private SpreadElement that extends Expression2 and holds the source expression. A static spread method creates it and returns plain Expression2, so it fits into the List<Expression2> that the constructor already takes. The constructor needs no change, and whoever builds literals today keeps working without knowing about it. The class comment says that equality and hashing go element by element and that toString joins the elements, so a wrapper with its own equals, hashCode and toString should carry the distinction through all three.

For those methods, two marked elements are equal when their sources are equal, and a marked element is not equal to its bare source. This matters because the two literals evaluate differently, and anything that compares expressions must not take one for the other. The hash is derived from the source's hash with a small offset, and the text form is the source's text with three dots in front, which is the familiar notation for this.

In the loop, I test whether the current element is a SpreadElement and, if so, ask it to splice its items into values; otherwise the same execute and getValue call as today feeds values.add. I call the splice method directly instead of running the wrapper through execute and unpacking a list. The base execute may do things around evaluation that I would have to check, and going directly means that the splice depends only on what the source itself gives. The source still goes through execute, exactly as a bare element does.

The wrapper also needs an evaluate of its own, because it is an Expression2 and something could evaluate it outside a literal. There it makes a fresh list, splices into it and wraps that in an EvalResult, the same shape the array produces. This also makes a doubly marked element harmless: the outer one should receive a list holding the inner one's items and splice it once more, which gives the same items as marking once.

As for which values can be spliced, any Collection is accepted and its items go in iteration order. Java arrays are accepted too, since values coming from Java code can probably arrive in that form. I read them through java.lang.reflect.Array, so that an int[] works as well as an Object[], with primitives boxed on the way. An int[] holding 7 and 8 in a marked position adds the Integers 7 and 8, while unmarked it remains one entry holding the array.

Anything else is an error. Adding a non-list value as a single item, or skipping null, would be more forgiving, but it would shift or distort the positions of everything after it and the script would carry on with a wrong list. So a marked element whose value is null, a String or a Map raises IllegalArgumentException, naming the type it got and the element's text. A bare element with a null value is unaffected and still adds null. How the surrounding engine treats a runtime exception from evaluate still has to be checked, but no literal without a mark can reach this path.

Order and side effects deserve care. Elements still run from first to last, so an earlier element's effects are visible to a later one. One difference is inherent in splicing: a marked element's items are copied at its turn. If a later element appends to the source list, those additions do not show up in the result, whereas a bare element keeps a reference to the live list and does show them. I put a short comment at that spot, because it is easy to be surprised by it.

The counter and state assignments around the add stay exactly where they are, once per element rather than once per spliced item, so their sequence does not depend on list lengths. The class comment needs an update, since the result is no longer bound to have one value per element. The part of the program that parses scripts will probably need its own follow-up to recognise a notation and call spread; this work only gives it something to build.

Tests should pin down the mixed literal above, an empty source, a marked element in first and last position, an int[] source and a nested list that stays nested. They should also check that null and String sources raise IllegalArgumentException, that a marked literal is unequal to its unmarked twin but equal to another marked one, and that an unmarked literal with a list element still nests it. A last case should append to the source from a later element and confirm that the spliced items do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds an array literal as a fixed array of element expressions. Evaluating it executes each
  * element against the same AdUnit and AdContext and gathers their values into one list wrapped in
- * an EvalResult. Equality and hashing go element by element over that array. toString puts the
+ * an EvalResult. An element made by spread() adds each item of its list or array value instead of
+ * the value itself, so the result can be longer or shorter than the literal. Equality and hashing
+ * go element by element over the array of expressions. toString puts the
  * joined elements between two decoded strings.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -10,8 +12,10 @@
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ArrayExpression extends Expression2
@@ -25,6 +29,16 @@
     // list do not reach this expression.
     items = new Expression2[itemList.size()];
     itemList.toArray(items);
+  }
+  
+  /*
+   * Marks an element for use in the item list of an array literal. When the literal is evaluated,
+   * the items of the list or array that source gives take the place of the element, one level deep.
+   * Any other value, null included, makes the evaluation throw IllegalArgumentException.
+   */
+  public static Expression2 spread(Expression2 source, Context2 context)
+  {
+    return new SpreadElement(source, context);
   }
   
   @Override
@@ -99,10 +113,78 @@
       counter = (state + 13) % 128;
       // Elements run from first to last, so side effects of an earlier element are visible to
       // later ones; an empty array yields an empty list.
-      values.add(expressions[i].execute(adUnit, adContext).getValue());
+      Expression2 expression = expressions[i];
+      if (expression instanceof SpreadElement) {
+        // The items are copied now, so a later element that changes the source list does not
+        // change what was spliced in.
+        ((SpreadElement)expression).spliceInto(values, adUnit, adContext);
+      } else {
+        values.add(expression.execute(adUnit, adContext).getValue());
+      }
       state = (counter + 67) % 128;
     }
     return new EvalResult(values);
+  }
+  
+  // Wraps an element whose items, not its value, belong in the enclosing array.
+  private static final class SpreadElement extends Expression2
+  {
+    private final Expression2 source;
+    
+    SpreadElement(Expression2 source, Context2 context)
+    {
+      super(context);
+      this.source = source;
+    }
+    
+    // Executes the source once and appends its items to values in order.
+    void spliceInto(List<Object> values, AdUnit adUnit, AdContext adContext)
+    {
+      Object value = source.execute(adUnit, adContext).getValue();
+      if (value instanceof Collection)
+      {
+        values.addAll((Collection<?>)value);
+        return;
+      }
+      if (value == null || !value.getClass().isArray())
+      {
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Cannot spread " + type + " in " + this);
+      }
+      // Array.get also reads primitive arrays and boxes their items.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(value, i));
+      }
+    }
+    
+    // Outside an array literal the items come back as a list of their own.
+    @Override
+    public final EvalResult evaluate(AdUnit adUnit, AdContext adContext)
+    {
+      ArrayList values = new ArrayList();
+      spliceInto(values, adUnit, adContext);
+      return new EvalResult(values);
+    }
+    
+    // A spread element never equals its bare source, because the two evaluate differently.
+    @Override
+    public final boolean equals(Object object)
+    {
+      return object instanceof SpreadElement && source.equals(((SpreadElement)object).source);
+    }
+    
+    @Override
+    public final int hashCode()
+    {
+      return 31 * source.hashCode() + 1;
+    }
+    
+    @Override
+    public final String toString()
+    {
+      return "..." + source;
+    }
   }
   
   private static int counter = 1;
